Asking the default team provider to fetch a team's member list, or one member of a team, never produces an answer. The callback gets neither a success nor a failure, so a screen waiting on it waits forever.

Both fetches should always answer a non-null callback once. If the member cache holds what was asked for, deliver it as a success. If it holds nothing, including an empty member list, report a failure with code -1 and a message naming the team, and the account where one was given. Answering before the call returns is fine. A null callback should remain harmless.

The two member fetches, fetchTeamMemberList and fetchTeamMember, have empty bodies. They accept a callback, ignore it and return. The signature promises an outcome through CommonCallback, and nothing in the method ever produces one. That is worse than a failure, because a caller has no event to react to: it cannot show the members, and it cannot show an error or stop a progress indicator either.

The data to answer from is already within reach. Just above, the synchronous getTeamMember returns GroupMemberCache.getInstance().getGroupMember(teamId, account), and the same cache has a getGroupMemberList that takes a team ID. So I can make both fetches real by reading that cache and reporting the result. It needs no new dependency and no guess about a remote call that may not exist.

The alternative is a repository query, the way the group lookup works: the header says that lookup goes through the io_main transformer and hands its outcome to the callback. I would prefer that if I knew of a member query with a suitable signature, but inventing one is not acceptable. Answering from the cache is honest as long as the failure says that nothing was cached, and does not claim that the team or the member does not exist. A later move to a repository would keep the same callback contract.

The main decision is what to do on a miss. Passing null to onSucceed would technically answer, but it would push the problem onto every caller, who would have to know that a success may carry nothing. CommonCallback already has onFailed with a code and a message, and the group lookup forwards its failures through it. So a miss becomes onFailed with -1 and a short message that names the team, plus the account for a single member. The code lives in one private constant so both methods agree on it. Whether the repository also uses -1 for something is worth checking, but the message separates the cases in any event.

An empty member list needs its own decision. The cache may answer an unknown team with null or with an empty list, and I should not depend on which. A team with no members at all is hardly a meaningful state, so an empty list most likely means the members were never loaded. I treat both as a miss in fetchTeamMemberList. The synchronous getters keep returning whatever they return now, since they make no promise about success or failure.

Take a cache that holds two members for team "g1", and a call to fetchTeamMemberList("g1", callback). Under the present lines the callback receives nothing. Under the new ones it receives onSucceed with that list of two. For "g2" with nothing cached, the present lines are again silent, while the new ones call onFailed(-1, "No cached members for team g2"). Asking fetchTeamMember for account "u9" in "g1" when it is not cached gives onFailed(-1, "No cached member u9 in team g1").

A null callback deserves care because it is harmless today: an empty body never touches it. If I simply called through it, a call that now does nothing would throw. Both methods therefore return at once when the callback is null, before reading the cache. A null team ID is a different matter; it goes to the cache as it is, just as the synchronous getter passes its arguments on, and how the cache treats it still has to be checked.

The choice between success and failure is identical for the two methods once the empty list has been folded into null, so I put it in one small generic helper. It takes the cached value, the message for a miss and the callback, and calls exactly one of onSucceed or onFailed. With the branch in a single place, the rule that every non-null callback hears back once is easy to see and hard to break in only one of the two methods.

Timing is the one thing a caller may not expect. A cache read has nothing to wait for, so the callback runs on the calling thread, before the fetch returns. The group lookup composed with io_main probably delivers on the main thread at a later point. I could bring in scheduling here, but that adds machinery for a value that is already in hand, and a caller on the main thread still gets its answer there. I state this in the header comment and in the helper's comment. Nothing changes in how the provider is built: the application creates it with no arguments, and that keeps working.

Tests should seed the member cache and use a recording callback. They should pin one success with the cached list, one success with a cached member, a failure with -1 and the right message for each kind of miss, and a failure for an empty list. Each case should also assert that the callback was called exactly once by the time the fetch returns. A last case passes a null callback to both methods and expects no exception.

@@ -3,7 +3,9 @@
  * up one group by its cube ID asynchronously through the group repository. The cache reads return
  * immediately with whatever the caches hold. The repository lookup is composed with the io_main
  * transformer from RxSchedulers. It hands its outcome to the caller's callback rather than
- * returning it.
+ * returning it. The two member fetches also report through a callback, but they answer from the
+ * group-member cache, on the calling thread and before they return. A member query that the cache
+ * cannot answer is reported as a failure.
  */
 package cube.ware.provider.team;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DefaultTeamProvider implements TeamProvider {
+
+    // Failure code for a member fetch that the cache cannot answer. It says only that nothing is
+    // cached, not that the team or the member does not exist.
+    private static final int CODE_NOT_CACHED = -1;
 
     @Override
     public CubeGroup getTeamById(String teamId) {
@@ -44,12 +50,40 @@
         return GroupMemberCache.getInstance().getGroupMember(teamId, account);
     }
 
+    /**
+     * Query the members of a team
+     *
+     * @param teamId   the team's ID
+     * @param callback callback receiving the cached members, or a failure if none are cached
+     */
     @Override
     public void fetchTeamMemberList(String teamId, CommonCallback<List<GroupMember>> callback) {
+        // Nothing could receive the result, so the cache is not read.
+        if (callback == null)
+            return;
+
+        List<GroupMember> members = GroupMemberCache.getInstance().getGroupMemberList(teamId);
+        // An empty list means that the members were never loaded, so it counts as a miss.
+        if (members != null && members.isEmpty())
+            members = null;
+        answerFromCache(members, "No cached members for team " + teamId, callback);
     }
 
+    /**
+     * Query one member of a team
+     *
+     * @param teamId   the team's ID
+     * @param account  the member's account
+     * @param callback callback receiving the cached member, or a failure if it is not cached
+     */
     @Override
     public void fetchTeamMember(String teamId, String account, CommonCallback<GroupMember> callback) {
+        // Nothing could receive the result, so the cache is not read.
+        if (callback == null)
+            return;
+
+        GroupMember member = GroupMemberCache.getInstance().getGroupMember(teamId, account);
+        answerFromCache(member, "No cached member " + account + " in team " + teamId, callback);
     }
 
     /**
@@ -86,4 +120,13 @@
                            });
     }
 
+    // Calls the callback exactly once, on the calling thread: with the cached value, or with a
+    // failure carrying the given message when the value is null.
+    private <T> void answerFromCache(T cached, String missMessage, CommonCallback<T> callback) {
+        if (cached == null)
+            callback.onFailed(CODE_NOT_CACHED, missMessage);
+        else
+            callback.onSucceed(cached);
+    }
+
 }
